On Windows, dialogs get the application's dark or light look inside, but their native title bar is never adjusted, so a dark dialog can sit under a bright caption. A styled dialog's title bar should match its content whenever it is shown, and also when it is restyled while open. Existing callers should need no changes, and other platforms should look as they do now.

Styling a dialog today stops at the JavaFX content. `style` gives the pane the scene's sheets, makes sure it has the "root" class, swaps the density class and returns. The class comment describes native title bar tinting on Windows as part of applying preferences to the stage, and a dialog lives in a native window of its own. Style sheets do not reach that window's caption, so it keeps whatever colour the system gives it.

The awkward part is timing. A dialog is normally styled before it is shown, and at that point there is no native window to tint. Queuing the tint straight from `style` would therefore often find nothing. I prefer to listen to the dialog's showing property and queue the work with `Platform.runLater` when it turns true. That also works for `showAndWait`, because its nested event loop still runs queued tasks. A dialog that is hidden and shown again probably gets a fresh native window, so the listener stays in place instead of removing itself after the first showing. If the dialog is already open when it is restyled, no showing change will come, so that case queues the tint directly.

For the colour I could keep a dark flag on the controller, but it could disagree with a dialog that was styled before the theme changed. Asking whether the pane's own sheets contain `DARK` at the moment of tinting ties the caption to what the dialog actually wears. Take a dialog titled "Settings" styled while the scene is dark: today its pane receives the dark sheet and its caption is left alone. With the change, showing it leads to `setWindowsTitleBarDark("Settings", true)`. If it is restyled after a switch to light, the same path passes `false`.

Repeated styling needs care, since each call would otherwise leave one more listener on a reused dialog. The "root" check looks like a handy first-time test, but JavaFX itself adds that class to a pane that becomes a scene root, so it may already be there on the first call. A marker in the pane's properties, keyed by the controller class, is reliable and invisible to the style sheets. The helper takes a title, so the dialog's title is read when the queued task runs, and a title set after styling but before showing is still picked up. A dialog without a title probably cannot be matched to a window and should simply keep its default caption.

`StudentApplication` calls `theme.style(dialog)`, and that signature does not change. A test can pin down that styling the same dialog twice registers only one listener, and that the sheets and density class are still set as before. The tint itself needs a look on a Windows machine: a dark dialog, a light one, one shown twice, and one restyled while open. The class comment also has to mention dialogs, because it currently speaks of copying only sheets and density into them.

@@ -1,10 +1,11 @@
 /*
  * Applies appearance preferences to one scene and stage by picking base.css plus a dark or light
  * sheet, swapping a density style class on the root, setting the scene fill and, on Windows,
- * tinting the native title bar through JNA. The constructor applies once, then re-applies on each
- * focus gain while the theme is SYSTEM, so an OS theme change shows up when the window is focused
- * again. style() copies the scene's current sheets and density into a dialog, so it reflects
- * whatever apply last set.
+ * tinting the stage's native title bar through JNA. The constructor applies once, then re-applies
+ * on each focus gain while the theme is SYSTEM, so an OS theme change shows up when the window is
+ * focused again. style() copies the scene's current sheets and density into a dialog, so it
+ * reflects whatever apply last set, and on Windows tints the dialog's title bar to match those
+ * sheets each time the dialog is shown.
  */
 package cn.norlator.ui;
 
@@ -83,6 +84,23 @@
             dialog.getDialogPane().getStyleClass().add("root");
         dialog.getDialogPane().getStyleClass().removeAll(DENSITIES);
         dialog.getDialogPane().getStyleClass().add(densityClass(preferences.densityMode()));
+        // Sheets do not reach the native title bar, and a dialog has no native window until it is
+        // shown, so the tint is set on every showing. The marker in the pane's properties keeps
+        // repeated styling from adding the listener again.
+        if (dialog.getDialogPane().getProperties().putIfAbsent(ThemeController.class, Boolean.TRUE) == null) {
+            dialog.showingProperty().addListener((ignored, old, showing) -> {
+                if (showing) tintTitleBar(dialog);
+            });
+        }
+        // A dialog restyled while open has no showing change to wait for.
+        if (dialog.isShowing()) tintTitleBar(dialog);
+    }
+
+    private static void tintTitleBar(Dialog<?> dialog) {
+        // Title and sheets are read when the task runs, so the title bar follows what the pane
+        // wears at that moment.
+        Platform.runLater(() -> setWindowsTitleBarDark(dialog.getTitle(),
+                dialog.getDialogPane().getStylesheets().contains(DARK)));
     }
 
     public AppearancePreferences preferences() { return preferences; }
